When a granule is missing a browse, QA or PH file that the configuration requires, the PDR builder only finds out after it has already built the metadata entry and computed a checksum for every science file. All of that work is thrown away when the granule is bypassed. Worse, an error while reading one of those files turns a simple bypass into a failed build. Only the first missing kind is ever reported, too. Whether a granule can be delivered should be settled before any of its files is touched, and the log should name everything the granule lacks.

Today buildPDR does its work in a fixed order. It creates the MetadataFile entry first and reads the node name from the PushData. Only then does it look at m_dataFiles. Inside the branch for present data files, it builds a ScienceFile for each data file and calls populateChecksum on each one. After that it walks the browse, QA and PH lists one at a time. Each of those blocks either adds entries or, if the list is empty and the matching required flag is set, logs a "Bypassing..." message and returns. The requirement checks are therefore spread through the building code and run only after the science files have been processed.

That ordering causes three problems. First, populateChecksum is almost certainly the costliest step in the method, since it has to read each science file in full. A granule that lacks a required browse file still pays that cost and is then dropped. Second, any exception from new MetadataFile, new ScienceFile or populateChecksum becomes an IceBridgeRunException, even for a granule that would have been bypassed a moment later, or that has no data files at all. A bypass is meant to be a quiet, non-failing outcome, but here it depends on whether unrelated files happen to be readable. Third, each missing required kind returns straight away, so a granule missing both browse and QA logs only the browse message. Someone fixing the granule learns about the QA gap only on the next run.

Take two examples. In the first, browse and QA are both required and the granule has two data files but empty browse and QA lists. The present lines build the metadata entry, checksum both science files, log "Browse file missing for granule requiring browse file. Bypassing...", log the End line and return. The QA gap is never mentioned. In the second, the granule has no data files. The metadata entry is still built first, so a failure there throws instead of logging "No required data files found. Bypassing granule...".

I want eligibility to be a separate step that runs right after the Start log and before the allFiles list exists. I'll put it in a private helper, hasRequiredFiles, which returns false when the granule cannot be delivered and logs why. It checks m_dataFiles first and returns false at once with the existing "No required data files found. Bypassing granule..." text. That keeps the old precedence: with no data files, that is the only message, as before. Otherwise it checks each of browse, QA and PH for an empty list combined with its required flag. It logs the same message text as today for each one, records a flag and keeps going, so every missing kind gets its own line. If the helper returns false, buildPDR logs its End line and returns, just as each bypass path did before.

I considered a smaller change: keep the nested structure and just hoist the three required checks above the science loop inside the data-present branch. That would avoid the checksum cost. But the metadata entry would still be built for granules with no data files, and the data-empty else branch would still sit at the far end of a long method. Putting every precondition in one helper gives one place that says what a deliverable granule is. It also lets the building code lose its early returns.

With the decision made up front, the building part becomes much simpler. The per-kind "if not empty / else if required" branches have nothing left to decide. An empty optional list just means its loop runs zero times, and an empty required list cannot get this far. So the science, browse, QA and PH loops can sit one after another in a single try whose catch logs the exception and throws the same IceBridgeRunException message every old per-kind catch threw. The metadata try stays separate and unchanged, with its own comment, because m_nodeName is read between it and the other entries. I also drop the outer if/else on m_dataFiles, since the helper has already dealt with the empty case.

The entry order doesn't change: metadata, then science, browse, QA and PH, in list order within each kind. So TOTAL_FILE_COUNT, the FILE_SPEC order and the checksum lines writePDR and writeFile produce are identical for any granule that gets written. The comment before writePDR still holds: it is reached only after every required list was found non-empty, and entries follow the same order. It just moves out one level.

Some comments become false and need fixing. The comment before m_nodeName says it is read "before the lists are checked". Now the lists are checked earlier, so it should say the name is read before the entries are built. The comment about processing data files becomes a note that the lists were already checked, so any empty optional list here is one the config does not require. The per-kind "Process the ... data file" headings become plain headings over the loops. The javadoc on buildPDR should say the decision comes before any entry is built and that every missing required kind is logged. The description at the top of the file should say the skip happens first and the wrapping afterwards.

Some cases need a closer look. A granule with data files, where none of browse, QA or PH is required and all three lists are empty, passes the helper and gets a PDR with only metadata and science entries, as before. A granule where a kind is required and its list is non-empty also passes, and that kind's entries are added as before. Requirement checks now run even when the flag is false, but the condition needs both an empty list and the flag set, so no new bypasses appear. m_nodeName is now set only for granules that go on to be written. It is read only in writePDR, so that is harmless.

Callers will notice three differences. Granules with no data files, or with a missing required kind, no longer construct the metadata entry or checksum anything. An exception those steps would have raised before the bypass is no longer thrown, and the method logs and returns instead. When more than one required kind is missing, several "Bypassing..." lines appear before the single End line. The message texts themselves are unchanged. For granules that are written, the output file and the exceptions are what they are today. The caller that builds a PDRBuilder and calls buildPDR and getPdrFile keeps compiling and gets the same PDR path.

Under the new code, the first example logs the browse message, then the QA message, then End. No MetadataFile or ScienceFile is created and no checksum is computed. The second example logs the no-data message and End without ever building the metadata entry. Now take a granule with browse required and present, QA not required and absent, and one data file. Old and new code both produce a PDR with TOTAL_FILE_COUNT = 3, holding the metadata, science and browse entries in that order.

A test should pin down several things. With browse required and empty, no PDR file appears and a science file is never checksummed. A good way to show that is to point the data list at a path that would make populateChecksum fail and check that buildPDR returns normally instead of throwing. With browse and QA both required and both missing, both messages should be logged. With no data files and an unreadable metadata path, buildPDR should return without throwing. A fully supplied granule should still produce the same lines as before, including the count and the entry order.

The helper is private and takes no arguments, so nothing public changes. It reads only fields the constructor already fills, and it calls nothing that the file does not already call.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDR text file for one granule, made of "KEY = value;" lines that describe a metadata
  * file and the granule's science, browse, QA and PH files. The constructor copies file lists and
- * required flags from the config and granule and derives the output path. buildPDR wraps each file
- * name in a typed file object and skips the granule, writing nothing, when data or a required file
- * is missing. It then hands the list to writePDR, which writes the header and calls writeFile once
+ * required flags from the config and granule and derives the output path. buildPDR first skips the
+ * granule, writing nothing and touching none of its files, when data or a required file is missing.
+ * Only then does it wrap each file name in a typed file object and hand the list to writePDR, which
+ * writes the header and calls writeFile once
  * per entry through the shared m_printWriter.
  */
 package SeldeTo;
@@ -110,12 +111,20 @@
 	}  
 	/**
 	 * Returns without writing anything, and without an error, when there are no data files or when
-	 * a required browse, QA or PH list is empty. An exception raised while building a file entry
-	 * fails the build, and no PDR is written.
+	 * a required browse, QA or PH list is empty. That decision is made before any file entry is
+	 * built, so a bypassed granule has no metadata entry created and no checksum computed, and a
+	 * file that will not be delivered cannot fail the build. Every missing required kind is logged.
+	 * An exception raised while building a file entry fails the build, and no PDR is written.
 	 */
 	public void buildPDR(PushData push) throws IOException, IceBridgeRunException {	
 		String classMethod = "PDRBuilder.buildPDR ";
 		logger.log(classMethod+"Start");
+
+		// Settle whether the granule can be delivered before any of its files is touched.
+		if (!hasRequiredFiles()) {
+			logger.log(classMethod+"End");
+			return;
+		}
 
 		ArrayList<GenericFile> allFiles = new ArrayList<GenericFile>();
 
@@ -129,101 +138,84 @@
 			throw new IceBridgeRunException(classMethod + "failed due to exception: " + ex.getMessage());
 		}
 		
-		// Read before the lists are checked, so the header's NODE_NAME comes from the same
+		// Read before the entries are built, so the header's NODE_NAME comes from the same
 		// PushData that later supplies each DIRECTORY_ID.
 		m_nodeName = push.GetNodeName();
 
-		// Process all granule data files
-
-		if (!m_dataFiles.isEmpty()) { 
-			
-			try {
-				for (String data : m_dataFiles) {
-					ScienceFile dataFile = new ScienceFile(data);
-					// Only science files get a checksum computed here. writeFile emits checksum
-					// lines only for entries whose checksum value is not null.
-					dataFile.populateChecksum();
-					allFiles.add(dataFile);
-				}
-			}
-			catch (Exception ex) {
-				logger.log(ex);
-				throw new IceBridgeRunException(classMethod + "failed due to exception: " + ex.getMessage());
-			}
-			
-			// Process the Browse data file, if present
-		
-			if (!m_browseFiles.isEmpty()) {
-				try {
-					for (String browse : m_browseFiles) {
-						allFiles.add(new BrowseFile(browse));
-					}
-				}
-				catch (Exception ex) {
-					logger.log(ex);
-					throw new IceBridgeRunException(classMethod + "failed due to exception: " + ex.getMessage());
-				}					
-			}
-			else if (m_browseReq == true) {
-				String msg = "Browse file missing for granule requiring " +
-						"browse file.  Bypassing...";
-				logger.log(msg);
-				logger.log(classMethod+"End");
-				return;				
-			}
-			
-			// Process the QA data file, if present
-		
-			if (!m_qaFiles.isEmpty()) {
-				try {
-					for (String qa : m_qaFiles) {
-						allFiles.add(new QAFile(qa));
-					}
-				}
-				catch (Exception ex) {
-					logger.log(ex);
-					throw new IceBridgeRunException(classMethod + "failed due to exception: " + ex.getMessage());
-				}	
-			}
-			else if (m_qaReq == true) {
-				String msg = "QA file missing for granule requiring " +
-						"QA file.  Bypassing...";
-				logger.log(msg);
-				logger.log(classMethod+"End");
-				return;					
-			}
-			// Process the PH data file, if present
-		
-			if (!m_phFiles.isEmpty()) {
-				try {
-					for (String ph : m_phFiles) {
-						allFiles.add(new PHFile(ph));
-					}
-				}
-				catch (Exception ex) {
-					logger.log(ex);
-					throw new IceBridgeRunException(classMethod + "failed due to exception: " + ex.getMessage());
-				}	
-			}
-			else if (m_phReq == true) {
-				String msg = "PH file missing for granule requiring " +
-						"PH file.  Bypassing...";
-				logger.log(msg);
-				logger.log(classMethod+"End");
-				return;					
-			}
-			// Reached only after every required list was found non-empty. Entries are written in
-			// list order: metadata, science, browse, QA, PH.
-			writePDR(allFiles,push);
-			
-			logger.log(classMethod+"End");
-		} 
-		else {
+		// Build the remaining entries. The lists were checked above, so data files are present and
+		// any browse, QA or PH list that is still empty is one the config does not require.
+
+		try {
+			
+			for (String data : m_dataFiles) {
+				ScienceFile dataFile = new ScienceFile(data);
+				// Only science files get a checksum computed here. writeFile emits checksum
+				// lines only for entries whose checksum value is not null.
+				dataFile.populateChecksum();
+				allFiles.add(dataFile);
+			}
+			
+			// Browse data files, if present
+		
+			for (String browse : m_browseFiles) {
+				allFiles.add(new BrowseFile(browse));
+			}
+			
+			// QA data files, if present
+		
+			for (String qa : m_qaFiles) {
+				allFiles.add(new QAFile(qa));
+			}
+			// PH data files, if present
+		
+			for (String ph : m_phFiles) {
+				allFiles.add(new PHFile(ph));
+			}
+		}
+		catch (Exception ex) {
+			logger.log(ex);
+			throw new IceBridgeRunException(classMethod + "failed due to exception: " + ex.getMessage());
+		}
+		// Reached only after every required list was found non-empty. Entries are written in
+		// list order: metadata, science, browse, QA, PH.
+		writePDR(allFiles,push);
+			
+		logger.log(classMethod+"End");
+	}
+
+	/**
+	 * Decides, without building any file entry, whether the granule can be delivered: it needs at
+	 * least one data file, and each browse, QA and PH list that the config marks as required must
+	 * be non-empty. When there are no data files only that is logged; otherwise every missing
+	 * required kind is logged, not just the first, so one pass shows all that the granule lacks.
+	 */
+	private boolean hasRequiredFiles() {
+		if (m_dataFiles.isEmpty()) {
 			String msg = "No required data files found.  Bypassing granule...";
 			logger.log(msg);
-			logger.log(classMethod+"End");
-			return;
-		}
+			return false;
+		}
+
+		boolean complete = true;
+		if (m_browseFiles.isEmpty() && m_browseReq == true) {
+			String msg = "Browse file missing for granule requiring " +
+					"browse file.  Bypassing...";
+			logger.log(msg);
+			complete = false;
+		}
+		if (m_qaFiles.isEmpty() && m_qaReq == true) {
+			String msg = "QA file missing for granule requiring " +
+					"QA file.  Bypassing...";
+			logger.log(msg);
+			complete = false;
+		}
+		if (m_phFiles.isEmpty() && m_phReq == true) {
+			String msg = "PH file missing for granule requiring " +
+					"PH file.  Bypassing...";
+			logger.log(msg);
+			complete = false;
+		}
+		return complete;
 	}
 	
 	private void writePDR(ArrayList <GenericFile> allFiles,PushData push)
